The tool list for a category keeps losing its place. When the screen is recreated, for example on rotation, the requested entry from the launching intent is scrolled into view again, which drags the list away from wherever the user had scrolled. When a category is opened without a requested entry, the list always starts at the top, even if the user was deep in a long category a moment ago. The list should return to the row it last showed, both after recreation and when the same category is opened again later. An explicitly requested entry should still take priority on a fresh launch.

Today onCreate ends its list setup by reading the intent extras a second time and, whenever they are present, calling scrollToGroup with the sel_pos value. scrollToGroup turns a ToolItem index into a list position, defaulting to 0, and hands it to scrollToPosition. That method posts a smooth scroll that runs 25 milliseconds later. The savedInstanceState argument of onCreate is never looked at, and nothing about the list position is written anywhere when the user leaves the screen.

The first consequence is on recreation. After rotation the intent is the same, so the extras are the same, and the delayed smooth scroll runs again. Whatever position the list would otherwise show after recreation, that scroll overrides it 25 milliseconds later. Take a category whose items have indices 3, 7 and 9, opened with sel_pos 7. scrollToGroup picks position 1. If the user then scrolls down to row 12 and rotates the device, the same position 1 is scrolled to again and row 12 is lost.

The second consequence is on a fresh launch without sel_pos. onCreate has already returned early when there are no extras at all, so at this point extras is never null, and getInt("sel_pos") yields 0 when the key is missing. scrollToGroup(0) then scrolls to the item whose index is 0 if one exists, or to position 0 otherwise. Either way the user's previous place in that category is forgotten.

The fix has three parts. On recreation, the saved bundle is the source of truth. On a fresh launch with sel_pos, the current behaviour stays. On a fresh launch without sel_pos, the position remembered for that category is used. The decision in onCreate becomes a three-way branch in that order. The recreation check looks for the position key in savedInstanceState rather than only testing savedInstanceState for null, because the superclass may put its own state into the bundle.

To capture the state I store two numbers. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of the first visible child, measured from the list's top padding. A position alone would make a partially scrolled row snap to the top. setSelectionFromTop takes its distance from the top edge plus padding, so the offset subtracts getPaddingTop from the child's getTop. When the list has no child yet, the offset is 0. Restoring uses setSelectionFromTop rather than the existing smooth scroll, because jumping back to a remembered place should not animate through the whole list.

The restore is posted to the list with listView.post. That way it runs after the adapter set just above has had a chance to lay out. Calling it synchronously right after setAdapter can work, but posting costs nothing and avoids a layout pass resetting the selection.

For the bundle I write the two values in onSaveInstanceState. For visits across launches I write them in onPause into a private SharedPreferences file. The keys have the category index appended, so each category remembers its own place. A single shared key would make opening math tools restore a row number that belongs to a different list. onPause covers both leaving through a tap on a tool and leaving with back. Both save methods do nothing when listView is null. That guards the path where onCreate finished early for missing extras, so no list was ever bound. The preference save also skips groupIndex below 0, the constructor's value, so it never writes under a meaningless category.

A stored row can be out of range. A category can shrink between app versions, and the saved state of one list could in principle outlive a change in its contents. So the restore ignores any position below 0 or at or beyond groups.size(). In that case the list simply stays at the top, which is what the default ListView does without any scroll call. I prefer ignoring it to clamping to the last row. Landing on the last row of a shorter list would look like a deliberate choice the user never made.

Another option is to remember the tapped position in onItemClicked instead of the visible range. That would handle the tool-launch case, but not a user who scrolls and presses back without tapping anything. It also would not carry the pixel offset. Another option is to reuse scrollToGroup with a stored ToolItem index. That goes through the index lookup, which falls back to position 0 on no match and animates. The visible position is what the user actually saw, so that is what gets stored.

The caller-visible changes are these. A fresh launch that passes sel_pos behaves exactly as before, including the 25 millisecond smooth scroll. A launch from an intent that carries extras but no sel_pos key no longer scrolls to the index-0 item. It reopens at the remembered row for that category, or at the top when nothing has been stored yet. A recreated activity no longer scrolls back to sel_pos. The launching code in MainActivity_level2 builds an intent for this class and probably puts groupIdx and possibly sel_pos into it. Since the key names and meanings do not change, that call site compiles and behaves the same for the sel_pos case.

Here is the second example with values. Suppose the user previously left category 5 with row 5 at the top, pushed 20 pixels above the padding. onPause then stores 5 and -20 under the keys with "_5" appended. Next time category 5 is opened without sel_pos, the present code calls scrollToGroup(0) and ends at position 0 or the index-0 item. The new code reads 5 and -20 and calls setSelectionFromTop(5, -20) once the list has laid out.

Nothing else in onCreate moves. The toolbar, bindListView, loadGroups, the adapter construction and the handler message chain stay where they are. The restore runs after the adapter is attached because it needs groups.size() and a populated list. The class comment at the top describes onCreate as scrolling to the requested entry, so I reword it to mention the remembered position as well. The comment about sel_pos being an index rather than a list position moves inside the branch it describes.

I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Context this activity already is. View is already imported and covers the first-child lookup.

A test should check several cases. Rotating after scrolling leaves the first visible row and its offset unchanged. A fresh launch with sel_pos still lands on the entry whose index matches. A fresh launch without sel_pos lands on the row stored by the previous visit to the same category, and not on a row stored for a different category. A stored row equal to or larger than the number of entries leaves the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of tools as a list and sends taps on it to the tool screens. onCreate reads
  * the category index from the launching intent, fills groups from ToolItem, binds a GroupAdapter
- * to the list, scrolls to the requested entry and posts a start message carrying a CodeGenerator
- * to MessageHandler. MessageHandler picks the check, dialog, no-op or rate-and-finish method by
+ * to the list, scrolls to the requested entry or back to where the list last stood, and posts a
+ * start message carrying a CodeGenerator to MessageHandler. The list position is kept across
+ * recreation and, per category, across visits. MessageHandler picks the check, dialog, no-op or
+ * rate-and-finish method by
  * arg1, whose values are computed at run time by decoding strings with CipherUtils; those methods
  * post further messages to the same handler. Most launch paths first try a reflective call on the
  * Context and only continue to their own launch code when that throws. The options menu offers
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,19 @@
      */
     final int fileRequestCode = 1000;
     final int messageDelay = 5;
+
+    /**
+     * Private preferences file that keeps, per category, the list position this screen was last
+     * left at.
+     */
+    final String listPrefsName = "activity_g_list";
+    /**
+     * Keys for the first visible row and its pixel offset below the list's top padding. They are
+     * used as they are in the saved instance state, and with "_" and the category index appended
+     * in the preferences file.
+     */
+    final String keyListPosition = "list_first_pos";
+    final String keyListOffset = "list_first_top";
 
     /**
      * CodeGenerator built in onCreate and carried as msg.obj from message to message through the
@@ -269,12 +285,18 @@
             }
         });
 
-        //scrolling the selected group into view
+        // A recreated activity returns to the row and offset it showed before, so the sel_pos
+        // scroll does not pull it away again; on a fresh launch an explicit sel_pos wins, and
+        // without one the list reopens where this category was last left.
         extras = getIntent().getExtras();
-        // sel_pos is compared with ToolItem.index rather than used as a list position;
-        // scrollToGroup converts one into the other.
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyListPosition)) {
+            restoreListPosition(savedInstanceState.getInt(keyListPosition), savedInstanceState.getInt(keyListOffset));
+        } else if (extras != null && extras.containsKey("sel_pos")) {
+            // sel_pos is compared with ToolItem.index rather than used as a list position;
+            // scrollToGroup converts one into the other.
             scrollToGroup(extras.getInt("sel_pos"));
+        } else {
+            restoreSavedListPosition();
         }
 
         // The handler must exist before the first message is posted, because every later step in
@@ -310,6 +332,62 @@
 
     public void bindListView() {
         listView = findViewById(R.id.lv_calculator_main);
+    }
+
+    /**
+     * Preference key for baseKey in the current category.
+     */
+    String categoryKey(String baseKey) {
+        return baseKey + "_" + groupIndex;
+    }
+
+    /**
+     * Pixel distance of the first visible row below the list's top padding, as expected by
+     * setSelectionFromTop; 0 when the list has no rows laid out.
+     */
+    int getListTopOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) return 0;
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Jumps without animation to row pos, placed offset pixels below the list's top padding.
+     * Positions outside the loaded list are ignored, so a category that has fewer entries than
+     * when the position was stored opens at the top.
+     */
+    public void restoreListPosition(final int pos, final int offset) {
+        if (listView == null) return;
+        if (pos < 0 || pos >= groups.size()) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(pos, offset);
+            }
+        });
+    }
+
+    /**
+     * Restores the position stored for this category by saveListPosition; nothing happens when
+     * none has been stored yet.
+     */
+    public void restoreSavedListPosition() {
+        SharedPreferences prefs = getSharedPreferences(listPrefsName, MODE_PRIVATE);
+        if (!prefs.contains(categoryKey(keyListPosition))) return;
+        restoreListPosition(prefs.getInt(categoryKey(keyListPosition), 0), prefs.getInt(categoryKey(keyListOffset), 0));
+    }
+
+    /**
+     * Stores the first visible row and its offset for this category; skipped when no list was
+     * bound or no category was read.
+     */
+    public void saveListPosition() {
+        if (listView == null) return;
+        if (groupIndex < 0) return;
+        SharedPreferences.Editor editor = getSharedPreferences(listPrefsName, MODE_PRIVATE).edit();
+        editor.putInt(categoryKey(keyListPosition), listView.getFirstVisiblePosition());
+        editor.putInt(categoryKey(keyListOffset), getListTopOffset());
+        editor.apply();
     }
 
     /**
@@ -714,6 +792,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list stands so the next visit to this category returns there.
+        saveListPosition();
+    }
+
+    /**
+     * Keeps the list position for a recreated activity; onCreate restores it instead of
+     * scrolling to sel_pos again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(keyListPosition, listView.getFirstVisiblePosition());
+            outState.putInt(keyListOffset, getListTopOffset());
+        }
+    }
+
     /**
      * Shows a one-button dialog whose text is a string resource decoded with key 190AWE; does
      * nothing if the message or its object is missing.
